The trigger list works out the panel's sunrise and sunset once, when the list is created, and keeps those values for as long as it lives. If the screen stays open past midnight in the panel's time zone, trigger rows filled after that still have yesterday's sun times to draw on. These are off by a little on most days, and by about an hour when the clocks change. Trigger rows filled on a new panel day should have that day's sunrise and sunset available, without the list being rebuilt. Panels with no stored location should carry on without sun times.

The constructor builds a `SunriseSunsetCalculator` from the latitude and longitude in the location row, asks it for the official sunrise and sunset of the current date in `mPanelTimeZone`, and stores the results in `mSunrise` and `mSunset`. The calculator is a local variable, so it is gone once the constructor returns. Nothing is left that could work out another day's times, and the two calendars stay fixed to the date on which the adapter was created.

That is fine for a list that is opened and closed within one day. It is wrong for one that stays open over midnight, which is quite possible on a tablet left on a scene. Say the adapter is created at 23:50 on 29 March in the panel zone and a row is filled at 00:10 on 30 March. Under the present lines `mSunrise` still carries 29 March. The time of day is usually out by only a minute or two, but if the clocks go forward that night it is out by about an hour, and the date inside the calendar is a day behind in every case.

I want to keep the calculator in a field and move the computation into one method, `refreshSunTimes()`, which does work only when the panel's date differs from the date of the stored times. The constructor calls it once, so both values are ready as early as they are now. `getSceneMember` calls it first, because that is the point where a row is being filled from the cursor. In the example, the stored day of year is 88 and the current one is 89 in a non-leap year, so both calendars are replaced with those for 30 March before the row's trigger is read.

Running the location query again would also give fresh times, but it would put a database read in the path that fills rows, only to fetch coordinates that rarely change. Scheduling something for midnight would need a timer and a lifecycle to cancel it, which is a lot of machinery for two calendars. Checking the date when a row is filled costs one `Calendar.getInstance` and two field comparisons. For an adapter created at 09:00 with a row filled at 21:00 the same day, the check returns early and the existing calendars are left untouched.

The comparison needs both the year and the day of the year. With the day alone, times from the same day a year earlier would pass as current; unlikely, but the extra check costs nothing. It also has to use the panel's zone and not the phone's, since the two can be on different dates. I keep the computed date in its own field instead of reading it back from `mSunrise`, because the calculator may have no sunrise to give at extreme latitudes, and a null there should neither crash the check nor force a new calculation for every row.

Both calculations now start from a single reading of the clock. Today the constructor takes two separate readings, so in principle midnight could fall between them and leave a sunrise and a sunset from different dates. I pass a clone to each call, so each still gets its own calendar, as it does now, and the stored date cannot be altered through either. Without a location row the calculator field stays null, the method returns at once, and `mSunrise` and `mSunset` stay null.

There are limits. A row already on screen does not change by itself at midnight; it picks up the new times when it is next filled. `ConditionsCursorAdapter` extends this class and has its own `getSceneMember`, so whether condition rows benefit depends on whether that method calls the parent, which still has to be checked. I leave `refreshSunTimes()` package-visible, like the two calendars, so that the subclass can call it directly if needed. The constructor keeps its signature, so `SceneTriggersFragment` creates the adapter as before.

A test should pin down three things: filling a row after the panel date has moved on replaces both calendars with ones for the new date, filling a second row on the same date leaves the same calendar instances in place, and an adapter without a location row keeps both null. The first needs control over the current time, which probably means setting the device clock in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists a scene's triggers as sectioned rows, filling each view holder from the cursor's trigger
  * columns. On construction it reads the panel's latitude and longitude and computes today's
- * official sunrise and sunset in the panel time zone. Both stay null when no location row exists.
+ * official sunrise and sunset in the panel time zone. They are computed again when a trigger row
+ * is filled on a later panel date. Both stay null when no location row exists.
  * The section methods split rows into headed groups by the ignore_conditions flag, but only after
  * setHasConditions(true). Otherwise a single header sits at position zero.
  */
@@ -26,10 +27,15 @@
 
 public class TriggersCursorAdapter extends BaseSceneMemberCursorAdapter {
     /**
-     * These are package-visible and stay null unless the constructor finds a location row.
+     * These are package-visible and stay null unless the constructor finds a location row. They
+     * belong to the panel date of the last refreshSunTimes() call.
      */
     Calendar mSunrise;
     Calendar mSunset;
+    // Null when the panel has no location row.
+    private SunriseSunsetCalculator mSunCalculator;
+    // The panel date that mSunrise and mSunset were computed for.
+    private Calendar mSunTimesDate;
     private boolean mHasConditions;
 
     public TriggersCursorAdapter(Context context, String deviceId, OnItemClickListener itemClickListener) {
@@ -54,16 +60,31 @@
                 double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
 
                 Location location = new Location(latitude, longitude);
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
-                // Each Calendar starts as now in the panel zone. The calculator returns a calendar
-                // for that date, which replaces the starting one.
-                mSunrise = Calendar.getInstance(mPanelTimeZone);
-                mSunset = Calendar.getInstance(mPanelTimeZone);
-                mSunrise = calculator.getOfficialSunriseCalendarForDate(mSunrise);
-                mSunset = calculator.getOfficialSunsetCalendarForDate(mSunset);
+                mSunCalculator = new SunriseSunsetCalculator(location, mPanelTimeZone);
+                refreshSunTimes();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Computes sunrise and sunset for the current date in the panel time zone. Does nothing when
+     * the stored times are already for that date, or when the panel has no location.
+     */
+    void refreshSunTimes() {
+        if (mSunCalculator == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(mPanelTimeZone);
+        if ((mSunTimesDate != null) &&
+                (now.get(Calendar.YEAR) == mSunTimesDate.get(Calendar.YEAR)) &&
+                (now.get(Calendar.DAY_OF_YEAR) == mSunTimesDate.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        // Each call gets its own copy, so the stored date stays as it was read.
+        mSunTimesDate = now;
+        mSunrise = mSunCalculator.getOfficialSunriseCalendarForDate((Calendar) now.clone());
+        mSunset = mSunCalculator.getOfficialSunsetCalendarForDate((Calendar) now.clone());
     }
 
     @Override
@@ -79,6 +100,9 @@
 
     @Override
     void getSceneMember(SceneMemberViewHolder sceneMemberViewHolder, Cursor cursor) {
+        // The list may have stayed open past midnight since the last row was filled.
+        refreshSunTimes();
+
         String triggerType = cursor.getString(cursor.getColumnIndexOrThrow("trigger_type"));
         sceneMemberViewHolder.mSceneMember = SceneTrigger.getFromValue(triggerType);
         // A column value of 1 marks a trigger that fires regardless of the scene's conditions.
